The canteen / tea-bar screen always comes back on the canteen tab when the activity is recreated, for example after rotation or after the process is restored. The tab the user had picked is lost. On top of that, the first display skips the header update. The underline, the text sizes and the appointment button only match the visible tab after the user taps a radio button. The screen should reopen on the tab the user last had. The header should always match the tab that is shown, including on first display, so the appointment button never appears over the wrong list.

Today `currentTab` starts at 0, and its own comment says it is never saved. `onCreate` binds the views, calls `initTabs`, and then calls `showTab(currentTab, null)`, so after any recreation the canteen fragment is the one shown. The comment beside that call also admits that the first display happens without a radio change. Because of that, the underline drawable, the 16sp/13sp text sizes and the visibility of `tvAppointment` stay at whatever the layout declares. All of that styling lives only inside `onCheckedChanged`, which runs only when the radio group reports a change.

These are two gaps with one cause. The selected tab is not part of the activity's state, and the header styling is tied to the radio event instead of to the tab being shown. So I want the tab persisted, and I want one routine that styles the header for a given tab, called both from `onCreate` and from `onCheckedChanged`.

For persistence I override `onSaveInstanceState` and write `currentTab` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. I normalise the value so that 1 stays 1 and anything else becomes 0. `showTab` silently does nothing for a tab other than 0 or 1 and leaves the transaction uncommitted, so a stray value must never reach it. The fragments themselves already survive recreation: `initTabs` takes them up again by their tags, and `showTab` hides both before showing one. So restoring the index is enough to bring back the right fragment. Nothing new is needed on the fragment side, and the `arg` handling in `showTab` stays as it is.

I also considered storing the radio button id instead of the index. The index is what `showTab` consumes and what `currentTab` already holds. The ids are resource values and are not a stable thing to keep in saved state, so the index it is.

For the header I pull the styling out of `onCheckedChanged` into a private method taking the tab. It picks the selected and the other `RadioButton` and gives the selected one the `R.mipmap.radio_bottem` underline and 16sp. It clears the other one's drawable and sets it to 13sp. It shows `tvAppointment` only when the tab is 1. `onCheckedChanged` then becomes `showTab` plus this call for each of the two ids, with the same results as before for a user tap. The explanatory comment about underline and sizes moves to the new method's Javadoc, so it still describes real code.

The radio group's checked state must also match the restored tab, otherwise the header would be styled for tea-bar while the canteen button still looks checked. Calling `radioMenu.check(...)` while our listener is registered would run `onCheckedChanged`, which would call `showTab` a second time in the same `onCreate`. To avoid that I call `check` before `initTabs`, because `initTabs` is where the listener is registered. After that, `showTab` runs once and the header routine runs once. The comment on `initTabs`, that `onCreate` calls `showTab` straight after it, remains true. Android's own view-state restoration probably re-checks the same radio button later. Since it would be the button that is already checked, it should not produce a new change event. That is worth confirming on a device with rotation.

Take two concrete paths. Suppose the user is on the tea-bar tab and rotates. Under the present lines, `currentTab` is 0 in the new instance, `showTab(0, null)` hides the restored tea-bar fragment and shows canteen, and the appointment button keeps its layout visibility. Under the new lines, the bundle holds 1, `radioMenu.check(R.id.radio_tea_bar)` runs silently, `showTab(1, null)` finds the restored `teaBarFragment` by tag and shows it, and the header styles tea-bar with the appointment button visible. On a cold start there is no bundle and `currentTab` stays 0. The canteen button gets checked, canteen is shown, and the header explicitly sets canteen to 16sp with the underline and hides the appointment button.

One edge case is a bundle holding some other integer, say 5. It normalises to 0 and falls back to canteen instead of leaving the screen empty. A second is the default of 0 in `getInt`, which covers a bundle saved before this key existed. A third is that the canteen path now sets `tvAppointment` to GONE on first display. If the layout declared it visible, the button no longer flashes over the canteen list, and that is the intended, visible change.

Callers are unaffected. The home screen opens this activity with `ActivityStack.open(activity, TeaBarActivity.class)` and passes nothing, and the generated view binding only calls `onClick`, whose ids and behaviour I leave alone. `currentTab`'s field comment has to be rewritten, because it now claims the value is never saved.

A test should pin down a few things. Recreating the activity while on tea-bar brings back tea-bar with `tvAppointment` visible and only one tea-bar fragment in the container. A fresh start shows canteen with the appointment button gone and the canteen radio styled at 16sp. Switching tabs by tapping still produces exactly the styling it did before.

@@ -49,10 +49,12 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Starts at 0 and is never saved, so onCreate always shows the canteen tab, also after the
-     * activity is recreated.
+     * Starts at 0, the canteen tab. It is saved in onSaveInstanceState and read back in onCreate,
+     * so a recreated activity shows the tab that was selected before.
      */
     private int currentTab = 0;
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private TeaBarFragment teaBarFragment;
     private CanteenFragment canteenFragment;
 
@@ -60,15 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid tabs; anything else falls back to the canteen tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+        // The radio group is set before initTabs registers the listener, so this does not run
+        // onCheckedChanged and the tab is shown only once below.
+        radioMenu.check(currentTab == 1 ? R.id.radio_tea_bar : R.id.radio_canteen);
         initTabs();
-        // This first display happens without a radio change. The appointment button's visibility
-        // and the radio styling therefore stay as the layout sets them until the user picks a tab.
         showTab(currentTab, null);
+        // The first display happens without a radio change, so the header is styled here.
+        updateTabHeader(currentTab);
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_tea_bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -165,29 +180,34 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked tab gets the underline drawable and 16sp text, and the other tab loses its
-        // drawable and goes to 13sp. The appointment button is visible only while the tea-bar tab
-        // is selected.
         switch (checkedId) {
             case R.id.radio_canteen:
-                radioCanteen.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.mipmap.radio_bottem));
-                radioTeaBar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                radioCanteen.setTextSize(16);
-                radioTeaBar.setTextSize(13);
                 showTab(0, null);
-                tvAppointment.setVisibility(View.GONE);
+                updateTabHeader(0);
                 break;
             case R.id.radio_tea_bar:
-                radioTeaBar.setTextSize(16);
-                radioCanteen.setTextSize(13);
-                radioTeaBar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.mipmap.radio_bottem));
-                radioCanteen.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 showTab(1, null);
-                tvAppointment.setVisibility(View.VISIBLE);
+                updateTabHeader(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Styles the radio buttons and the appointment button for the given tab. The checked tab gets
+     * the underline drawable and 16sp text, and the other tab loses its drawable and goes to 13sp.
+     * The appointment button is visible only while the tea-bar tab (1) is selected.
+     */
+    private void updateTabHeader(int tab) {
+        boolean teaBar = tab == 1;
+        RadioButton selected = teaBar ? radioTeaBar : radioCanteen;
+        RadioButton other = teaBar ? radioCanteen : radioTeaBar;
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.mipmap.radio_bottem));
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        selected.setTextSize(16);
+        other.setTextSize(13);
+        tvAppointment.setVisibility(teaBar ? View.VISIBLE : View.GONE);
+    }
+
 }
